The wallpaper tests try each stored setting at only one value: the petal count at 60 and the scene switching interval at 20 seconds. A render that ignored the preferences and used those numbers as built-in constants would pass every test. The count and the interval are the two settings users actually change, so the tests should show that a different stored value changes what is drawn and when the scene switches. They should also show that the stored petal count survives the surface being destroyed and remade. No existing check may be dropped or loosened.

Today the first test stores a leaf number of 60 and asserts that sakuralist holds 60 petals after startWallpaper. The scene test stores an interval of 20 and expects the switch between frame 1190 and frame 1200. Both are good checks, but each pins one value. If the render hard-coded 60 petals or a 1200-frame switch, nothing here would notice. These are the settings screen's main knobs, so the gap is real.

The cheapest way to tell a read setting from a constant is to store a second value and see the outcome follow it. For the petal count I pick 30. Under the present lines no test stores 30. Under the new lines, a render that reads the preference gives sakuralist.size() == 30, and one that builds a fixed 60 fails at once. I also want the 30 petals to move over frames like the 60 do. So the new test reuses centres and assertAllMoved, the latter comparing only y and looping over the "before" list, exactly as in the first test.

For the interval I pick 10 seconds. The existing rule is that the switch must come by interval × 60 frames and may be up to 10 frames early. For 20 that gives the window 1190 to 1200. For 10 it gives 590 to 600, which does not overlap the 20-second window at all. A render stuck at a 1200-frame cycle would trip the "no scene switch within the interval" assertion at frame 601. A render that switched at once would trip the lower bound. So the two intervals together pin the mapping from stored seconds to frames, not just one point on it.

The scene test's body is long: draw a frame, record petal 1's x, assert that petal 1 or 2 is off x = 0, loop until that x changes, check the lower bound, then check every petal sits at (0, -100, 0). Copying all of that for a second interval would double the most intricate code in the file. I would rather lift it into one private helper that takes the interval in seconds, stores it, starts the wallpaper and runs the whole check. The two test methods then become one-line calls with a comment giving their frame windows.

In the helper the bounds stay as they are now, written in terms of the limit seconds × 60 instead of the literal 1200. The loop still asserts frames <= limit before each further frame. After the loop it asserts frames >= limit - 10. The failure message inside the loop stays "no scene switch within the interval". The lower bound gains a message naming the frame it saw, which only adds information. The check at the end, that every petal is at (0, -100, 0) within 0.001, is unchanged.

The shared-preferences call is now written out twice and would need a third and fourth copy. Its chain is getApplication, then getSharedPreferences with PREF_FILE_NAME and MODE_PRIVATE, then edit, putInt and commit. A small private helper that takes a key and an int keeps each setup to one line. It uses commit, as the current code does, so the value is written before startWallpaper builds the render. The render probably reads the preferences while the engine is created, so storing after startWallpaper would test nothing. I keep every call to the helper ahead of startWallpaper.

I also considered a single parameterised test looping over several intervals in one method. Each startWallpaper builds a fresh service and engine, so that would work. But the stored preference would carry from one iteration to the next inside one test, and a failure would not say which interval broke. Separate test methods get a clean Robolectric environment each. The method names then say which value failed.

The surface recreation test is the other place a stored count matters. When the surface is destroyed and remade at 800 × 480, the render drops fb and builds a new one. If it also rebuilt its petals, it could fall back to a default or append a second batch. I make that test store 40, a value used nowhere else. After the new size call it asserts that sakuralist still holds 40 petals, before drawing resumes. With the present lines the test never looks at the count after recreation. With the new lines, a render that comes back with 60 or 80 petals fails, and one that keeps or rebuilds 40 passes.

Why 40 and not 60 there? If the recreation test also stored 60, a default of 60 would hide exactly the fallback I want to catch. Likewise 30 in the count test and 10 in the interval test are chosen to differ from the values the other tests use.

As for edge cases, I deliberately avoid very small or very large values, such as a count of 1 or an interval of a few seconds. The allowed range of these settings is probably enforced on the settings screen, and I should not guess where it ends. The scene helper also relies on petals 1 and 2 existing, which holds for any count the tests store.

The scene-switch logic also assumes the wallpaper starts in scene 2, with petals spread around the tree. That is already what the 20-second test asserts after the first frame, and it should not depend on the interval. The helper keeps that assertion, so a 10-second run that started in scene 1 would fail loudly instead of passing by accident.

The auto mode itself is not stored by either test. The current test relies on the default being auto, and the new interval test relies on the same thing. That is no new assumption.

Outside the test bodies, the class comment describes what the tests read. I add a sentence saying that stored settings are tried at more than one value and why. I keep the statement that the last test checks every R id, since that test stays last.

Callers are unaffected. SettingsTest calls WallpaperTest.startWallpaper(480, 800), and neither that method nor drawFrames changes in signature or behaviour. The new helpers are private, so nothing outside the class can come to rely on them. The first test's checks on textures, skybox, tree, petal movement and camera x stay exactly as they are; only its preference setup is routed through the new helper.

@@ -3,7 +3,9 @@
  * host's lifecycle calls and then the GL thread's size call, and drawFrames calls onDrawFrame
  * directly in place of the GL thread's frame loop. The tests read the render's state after frames
  * through its fields, some by reflection: petal positions, the camera, the frame buffer and the
- * scene switch. The last test checks every R id against the packaged resources.
+ * scene switch. Stored settings are each tried at more than one value, so a test can tell a
+ * setting that is read from one that is built in. The last test checks every R id against the
+ * packaged resources.
  */
 package jp.co.jallevio.livewallpaper3dsakura;
 
@@ -90,11 +92,52 @@
 		}
 	}
 
-	@Test
-	public void drawsTreeSkyAndStoredPetalsAndMovesThemOverFrames() {
+	/** Stores an int setting before the wallpaper starts, where the render reads it. */
+	private static void storeSetting(String key, int value) {
 		RuntimeEnvironment.getApplication()
 				.getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putInt(Common.PREF_KEY_SAKURA_LEAF_NUM, 60).commit();
+				.putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores a switching interval of the given seconds, starts the wallpaper and draws frames
+	 * until the first scene switch. The switch must come by frame seconds × 60 and at most 10
+	 * frames before it, and afterwards every petal must be exactly at (0, -100, 0).
+	 */
+	private static void assertSceneSwitchesAfter(int seconds) {
+		storeSetting(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, seconds);
+		SakuraWallpaperService.SakuraEngine engine = startWallpaper(480, 800);
+		int limit = seconds * 60;
+		drawFrames(engine, 1);
+		// scene 2: petals spread around the tree, then fall straight down
+		List<SimpleVector> spread = centres(engine.render);
+		float x = spread.get(1).x;
+		// At least one of petals 1 and 2 is off x = 0. Scene 1 puts every petal at x = 0, so the
+		// switch to it can be seen.
+		assertTrue(spread.get(1).x != 0 || spread.get(2).x != 0);
+
+		int frames = 1;
+		// Petal 1's x stays fixed while it falls straight down in scene 2, so the first frame
+		// where it changes marks the scene switch.
+		while (engine.render.sakuralist.get(1).getSakura().getTransformedCenter().x == x) {
+			assertTrue("no scene switch within the interval", frames <= limit);
+			drawFrames(engine, 1);
+			frames++;
+		}
+		// scene 1: every petal is put back at the top above the tree
+		// The switch may come up to 10 frames early, at frame limit - 10 at the least.
+		assertTrue("scene switch at frame " + frames + " is too early", frames >= limit - 10);
+		// Afterwards every petal is exactly at (0, -100, 0).
+		for (SimpleVector petal : centres(engine.render)) {
+			assertEquals(0, petal.x, 0.001);
+			assertEquals(-100, petal.y, 0.001);
+			assertEquals(0, petal.z, 0.001);
+		}
+	}
+
+	@Test
+	public void drawsTreeSkyAndStoredPetalsAndMovesThemOverFrames() {
+		storeSetting(Common.PREF_KEY_SAKURA_LEAF_NUM, 60);
 		SakuraWallpaperService.SakuraEngine engine = startWallpaper(480, 800);
 
 		assertEquals(60, engine.render.sakuralist.size());
@@ -114,37 +157,31 @@
 	}
 
 	@Test
+	public void drawsASmallerStoredNumberOfPetalsAndMovesThemAll() {
+		// A second count shows that the number of petals comes from the stored setting and is
+		// not a built-in 60.
+		storeSetting(Common.PREF_KEY_SAKURA_LEAF_NUM, 30);
+		SakuraWallpaperService.SakuraEngine engine = startWallpaper(480, 800);
+
+		assertEquals(30, engine.render.sakuralist.size());
+		drawFrames(engine, 1);
+		List<SimpleVector> petals = centres(engine.render);
+		drawFrames(engine, 30);
+		assertAllMoved(petals, centres(engine.render));
+	}
+
+	@Test
 	public void autoModeSwitchesSceneOncePerStoredInterval() {
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putInt(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, 20).commit();
-		SakuraWallpaperService.SakuraEngine engine = startWallpaper(480, 800);
-		// With a 20-second interval, the switch must come by frame 1200 (20 × 60).
-		drawFrames(engine, 1);
-		// scene 2: petals spread around the tree, then fall straight down
-		List<SimpleVector> spread = centres(engine.render);
-		float x = spread.get(1).x;
-		// At least one of petals 1 and 2 is off x = 0. Scene 1 puts every petal at x = 0, so the
-		// switch to it can be seen.
-		assertTrue(spread.get(1).x != 0 || spread.get(2).x != 0);
-
-		int frames = 1;
-		// Petal 1's x stays fixed while it falls straight down in scene 2, so the first frame
-		// where it changes marks the scene switch.
-		while (engine.render.sakuralist.get(1).getSakura().getTransformedCenter().x == x) {
-			assertTrue("no scene switch within the interval", frames <= 20 * 60);
-			drawFrames(engine, 1);
-			frames++;
-		}
-		// scene 1: every petal is put back at the top above the tree
-		assertTrue(frames >= 20 * 60 - 10);
-		// The switch may come up to 10 frames early, at frame 1190 at the least. Afterwards every
-		// petal is exactly at (0, -100, 0).
-		for (SimpleVector petal : centres(engine.render)) {
-			assertEquals(0, petal.x, 0.001);
-			assertEquals(-100, petal.y, 0.001);
-			assertEquals(0, petal.z, 0.001);
-		}
+		// With a 20-second interval, the switch must come by frame 1200 (20 × 60) and at frame
+		// 1190 at the least.
+		assertSceneSwitchesAfter(20);
+	}
+
+	@Test
+	public void autoModeFollowsAShorterStoredInterval() {
+		// With a 10-second interval, the switch comes between frames 590 and 600, well before the
+		// frame 1190 that a 20-second interval allows at the least.
+		assertSceneSwitchesAfter(10);
 	}
 
 	@Test
@@ -160,6 +197,8 @@
 
 	@Test
 	public void drawingGoesOnAfterTheSurfaceIsRecreatedAtANewSize() {
+		// 40 is stored nowhere else, so a fall back to another count shows after recreation.
+		storeSetting(Common.PREF_KEY_SAKURA_LEAF_NUM, 40);
 		SakuraWallpaperService.SakuraEngine engine = startWallpaper(480, 800);
 		drawFrames(engine, 5);
 		FrameBuffer old = ReflectionHelpers.getField(engine.render, "fb");
@@ -177,6 +216,8 @@
 		assertNotSame(old, fb);
 		assertEquals(800, fb.getWidth());
 		assertEquals(800, engine.render.getWindowWidth());
+		// The remade surface keeps the stored number of petals, neither reset nor doubled.
+		assertEquals(40, engine.render.sakuralist.size());
 		drawFrames(engine, 1);
 		List<SimpleVector> petals = centres(engine.render);
 		drawFrames(engine, 20);
